The settings switch looks identical whether it is enabled or not. A screen can disable it while a setting cannot be changed, but users still see a live-looking switch, and a programmatic click still flips it or calls the listener. A disabled switch should keep showing its on or off state, look visibly faded, and ignore clicks until it is enabled again.

Today onDraw picks its colours only from the opened flag and the two on colours: the outer edge is onDarkColor or 0xFFC4C4C4, the inner track is onColor or 0xFFE6E6E6, and the thumb is plain white. Nothing in the drawing looks at isEnabled(), so a disabled switch is painted exactly like an enabled one. toggle() also has no enabled check. The platform probably stops touch clicks on a disabled view, but performClick does not check the enabled state, so a call to it still reaches the click listener set in the constructor. With no listener the switch flips, and with one it calls toggleToOn or toggleToOff.

I want a disabled switch to show its state at half opacity. I could wrap the three drawing calls in canvas.saveLayerAlpha, but an offscreen layer is heavy for such a small view and its signature differs between API levels. A per-colour helper is simpler. shade(color) returns the colour unchanged when enabled and otherwise halves its alpha byte with ((color >>> 25) << 24) | (color & 0x00FFFFFF). That stays in plain integer arithmetic, much like the hex literals the file already uses, and needs no new import. Each of the three paint.setColor calls goes through it, so the white thumb fades along with the track. The thumb's position and size do not depend on it.

Some code has to redraw the view when the enabled state changes. I am not sure View.setEnabled invalidates on its own, so I override setEnabled to call super and then invalidate(), the same way setColor and setOpened already do. toggle() gets an early return when !isEnabled(), so neither the no-listener flip nor the listener call happens on a disabled switch. setOpened stays open to callers whatever the enabled state. The settings screen sets the state straight from saved preferences and from the listener callbacks, and those calls must still work even while the switch is disabled. This also means an update that arrives late, after a screen has disabled the switch, still shows the right state.

Examples: when enabled and opened, the edge is onDarkColor 0xFF3BB552 and the track is onColor 0xFF4CD964, the same as before. When disabled and opened, they become 0x7F3BB552 and 0x7F4CD964, and the thumb is 0x7FFFFFFF. When disabled and off, the track 0xFFE6E6E6 becomes 0x7FE6E6E6. A colour that already has less alpha is halved again, for example 0x80... becomes 0x40.... In mourning mode the grey colours set through setColor are shaded the same way, since shade applies after the colour is chosen. An enabled switch draws exactly as it does now, so existing screens look unchanged.

A test should check three things. First, performClick on a disabled switch with no listener leaves it off. Second, with a listener, performClick on a disabled switch calls neither callback. Third, after setEnabled(true) a click behaves as it does today. A draw test could also confirm that the track colour has alpha 0x7F while the switch is disabled.

@@ -63,7 +63,26 @@
         invalidate();
     }
 
+    /**
+     * A disabled switch is drawn at half opacity and ignores clicks, but still shows its state and
+     * still follows {@link #setOpened(boolean)}.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    /** Halves the alpha of a colour while the switch is disabled; leaves it as it is otherwise. */
+    private int shade(int color) {
+        return isEnabled() ? color : ((color >>> 25) << 24) | (color & 0x00FFFFFF);
+    }
+
     private void toggle() {
+        if (!isEnabled()) {
+            // performClick still reaches here on a disabled view; neither flip nor ask the listener.
+            return;
+        }
         if (listener == null) {
             // With a listener the state stays as it is until the listener calls setOpened.
             setOpened(!opened);
@@ -91,14 +110,14 @@
         float radius = h / 2;
         rect.set(0, 0, w, h);
         float density = getResources().getDisplayMetrics().density;
-        paint.setColor(opened ? onDarkColor : 0xFFC4C4C4);
+        paint.setColor(shade(opened ? onDarkColor : 0xFFC4C4C4));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Insetting by one dp leaves a one-dp edge of the outer colour showing around the inner
         // track.
         rect.inset(density, density);
-        paint.setColor(opened ? onColor : 0xFFE6E6E6);
+        paint.setColor(shade(opened ? onColor : 0xFFE6E6E6));
         canvas.drawRoundRect(rect, radius - density, radius - density, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(shade(0xFFFFFFFF));
         // The thumb centre sits one radius in from the right end when on and from the left end
         // when off. Its radius is 2 dp less than the track's, so a margin shows around it.
         float cx = opened ? w - radius : radius;
